Choosing the automatic night mode (0) is not remembered: it is saved exactly like off, so reading the setting back gives 1. Reading it back should give 0, so a settings screen can show what the user picked. Modes 1 and 2, fresh installs and already saved preferences must read as they do now.

setNightMode reduces the mode to one boolean, mode == 2, and stores it under night_mode. getNightMode turns that boolean back into 2 or 1. Three modes go in and only two can come out, so the automatic choice is lost at write time and nothing in the read path could recover it. The comment in setNightMode even states the result: setNightMode(0) followed by getNightMode() gives 1.

The tidy design would be a single integer holding the mode, but night_mode already exists as a boolean in saved preferences, and reading it with another type would fail on those installs. I keep that key with its present meaning and put the missing fact in a second boolean, night_mode_auto, which is true only for mode 0. Both go through the same editor and the same apply, so they change together. On reading I check night_mode first: a stored true keeps meaning 2 whatever the other flag says, and only when it is false does the automatic flag decide between 0 and 1.

With the present lines, setNightMode(0) stores false and getNightMode() returns 1. With the new ones it stores night_mode false and night_mode_auto true, and getNightMode() returns 0. setNightMode(2) stores true and false and still returns 2. If setNightMode(1) follows a 0, it writes night_mode_auto as false, so the old choice does not linger and the result is 1. An out-of-range mode such as 3 sets both flags to false and reads as 1, as today. A preference file without the new key falls back to false, so an empty file still gives 1 and a saved true still gives 2.

The visible difference for callers is that getNightMode can now return 0. Code that compares with 2 is unaffected, but anything that tests for exactly 1 to mean "not dark" still has to be checked. Working out whether automatic means dark at a given moment is a separate matter that I leave alone. NightModePreferences declares its own setNightMode and getNightMode, so it probably keeps its behaviour unless it calls up to these. A test should pin the round trip for 0, 1 and 2, the switch from 0 to 1, and reads from an empty file and from one holding only night_mode.

@@ -292,10 +292,14 @@
 
     @Override
     public void setNightMode(int mode) {
-        // Only mode 2 is stored as true. Modes 0 and 1 both store false, so setNightMode(0) followed by
-        // getNightMode() gives 1.
+        // Only mode 2 stores night_mode as true. Modes 0 and 1 both store false there, so a second
+        // flag records whether the choice was mode 0 (auto).
         boolean nightMode = mode == 2;
-        ((SharedPreferences) primary).edit().putBoolean("night_mode", nightMode).apply();
+        boolean autoMode = mode == 0;
+        ((SharedPreferences) primary).edit()
+                .putBoolean("night_mode", nightMode)
+                .putBoolean("night_mode_auto", autoMode)
+                .apply();
     }
 
     /**
@@ -376,8 +380,13 @@
 
     @Override
     public int getNightMode() {
-        // A missing flag counts as false, so a fresh preference file reports mode 1.
-        return ((SharedPreferences) primary).getBoolean("night_mode", false) ? 2 : 1;
+        SharedPreferences preferences = (SharedPreferences) primary;
+        if (preferences.getBoolean("night_mode", false)) {
+            return 2;
+        }
+        // A missing flag counts as false, so a fresh preference file reports mode 1, and so does a
+        // file saved with night_mode false before the auto flag existed.
+        return preferences.getBoolean("night_mode_auto", false) ? 0 : 1;
     }
 
     @Override
